Tapping a stamp row and tapping its join button should open the same detail screen, but each builds its own launch intent for it. If the detail screen's entry point changes, the two paths can drift apart. Both should go through one shared route without changing what either tap opens.

The list offers two ways into a stamp's detail page. The item click listener set up in initViews looks up the tapped row with items.get(position) and starts LuckyStampsDetailActivity.getStartIntent(activity, ...getId()). The join button's listener, attached in StampViewHolder.setData, builds the same intent from the bound data's getId(). The two lines differ only in where the bean comes from. If the detail screen later needs another extra, a flag or a request code, someone has to remember to change both. Otherwise the row and the button quietly open different things.

I want a single private method on the fragment that takes the whole LuckyStampsListBean.DataBean and starts the detail activity for it. Passing the bean rather than the id means the helper does not depend on the id's type, and both callers already hold a bean. The row click passes items.get(position). The join button passes its bound data. StampViewHolder is a non-static inner class that already calls the fragment's startActivity and reads its activity field, so calling a fragment method from it fits the existing structure. I am not moving the join listener into the constructor with adapter positions. The existing comment says rebinding on every setData keeps a recycled holder pointing at its current row, and that behaviour should stay.

Nothing a caller sees changes. For a row whose bean has id 42, a row tap at that position opens getStartIntent(activity, 42) today and after the change. Tapping that row's join button also gives getStartIntent(activity, 42) in both cases. The position lookup still happens in the click listener, so an out-of-range position fails exactly as it does now. The comments about items lookups and per-bind reattachment stay accurate.

A test should click a row and its join button for the same bean and check that both start LuckyStampsDetailActivity with the same id extra. It should also check that a rebound holder's join button opens the newly bound row.

@@ -68,9 +68,17 @@
         addItemDecoration(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                startActivity(LuckyStampsDetailActivity.getStartIntent(activity,items.get(position).getId()));
+                openStampDetail(items.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the detail page for one stamp. Both the row tap and the join button go through here,
+     * so they always lead to the same screen for the same row.
+     */
+    private void openStampDetail(LuckyStampsListBean.DataBean stamp){
+        startActivity(LuckyStampsDetailActivity.getStartIntent(activity,stamp.getId()));
     }
 
     @Override
@@ -157,7 +165,7 @@
             joinText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(LuckyStampsDetailActivity.getStartIntent(activity,data.getId()));
+                    openStampDetail(data);
                 }
             });
 
